A hybrid part can be saved with identifiers from two different recordings. The recording is looked up again for each value, some of them only once the database transaction is running. If the current recording changes in between, the row's slug and archive id can disagree with its upload prefix, and the file is then filed under the wrong recording.

Each saved part should describe one recording throughout: the one that was current when the caller asked for the save, even if the database is busy. The prefix format, the values used when there is no recording, and both public entry points must stay as they are.

The row that gets saved carries the recording's identity twice. The upload prefix holds the slug, the take id, the connection id and the stream id, and the FilePart also has its own archiveId and slug. These values only make sense together, but the present code collects them with six separate reads of recordingManager.recording. Four happen in insertHybridPart while the prefix is being prepared, and two happen in insertFilePart while the entity is being filled.

The last two reads are the more exposed ones, because insertFilePart runs inside App.db.runInTransaction. Opening a transaction can block while another writer holds the database, so there may be a real delay between building the prefix and reading archiveId and slug. addHybridPartToDb has a wider window still: it calls addHybridPart from inside its own transaction, so not even the prefix is prepared until that outer transaction has started. RecordingManager probably replaces or clears its recording when a session ends, which is just when a finished hybrid file is likely to be saved.

Take the path /data/rec/cam.mp4 and a current recording with slug a, take t1, connection c1, stream s1 and archive id r1. The present code builds the prefix __hybrid__/a/t1/c1/s1/camera-hq/cam.mp4. If the manager switches to a recording with slug b and archive id r2 before the transaction body runs, the row is stored with that prefix but with slug b and archiveId r2. If the recording is cleared instead, both fields become empty strings next to a prefix that still names a. Neither row describes a recording that existed.

The cure is to take the recording reference once, into a local value, and derive everything from it before any transaction starts. In the same example the row then holds slug a, archiveId r1 and the matching prefix, whatever the manager does afterwards. I also fill the slug field from the same local id that goes into the prefix, so those two cannot differ even if the recording object itself is mutable. If its other fields can change in place, a small window remains between reading one and the next, but it no longer includes any wait for the database.

This suggests a different division of work from the present one. One private function, buildHybridPart, turns a path and the manager into a finished FilePart, and insertHybridPart only stores the part it is given inside a transaction. insertFilePart then has nothing left to do, because its two jobs belong to those two functions. I considered keeping it and passing the recording along as another argument, but that leaves the construction of the entity inside the transaction and spreads the identifiers over two functions again. A separate holder class for the captured values would only repeat fields that FilePart already has.

Moving the lookups inside one transaction would not help either. A database transaction isolates database work and does nothing to stop another thread from changing a property of RecordingManager. Reading late would also choose the wrong recording: the caller wants the file attached to the recording that is current at the time of the call, not to whichever one is current when the database becomes free.

addHybridPartToDb therefore has to build the part before it opens its outer transaction, and it can no longer simply wrap addHybridPart. I keep the outer transaction and let insertHybridPart open its own inside it, as happens today. Both public signatures stay the same. What a caller can notice is that the identifiers, along with App.uuid, are now read before the transaction starts rather than partly or wholly within it. The header comment describes the old flow, so it has to change as well.

The case with no recording needs care, because the two halves of the row treat it differently on purpose. The prefix gets the text null for each missing identifier, while archiveId and slug fall back to empty strings. With the same path, the prefix is __hybrid__/null/null/null/null/camera-hq/cam.mp4 and both fields are empty, before and after this change. Stored rows and the upload side may depend on that, so I leave it alone.

A test should use a manager whose recording changes as soon as the transaction begins, and check through both entry points that slug, archiveId and recordingPrefix all belong to the first recording. A second case should clear the recording at that same moment and expect the original identifiers rather than empty strings. A third should start without a recording and pin the null texts and the empty fields. The repository should receive exactly one part per call in each case.

@@ -1,9 +1,9 @@
 /*
  * Saves a hybrid recording file as a FilePart row, tagged with an upload prefix built from the
- * current recording's identifiers. Both public entry points reach insertHybridPart. It builds the
- * prefix and runs the insert through the repository inside a database transaction.
- * addHybridPartToDb adds an outer transaction around that. Every identifier is read from
- * recordingManager.recording at call time.
+ * current recording's identifiers. Both public entry points first call buildHybridPart, which reads
+ * recordingManager.recording once and fills the whole row from it before any transaction starts.
+ * insertHybridPart then runs the insert through the repository inside a database transaction.
+ * addHybridPartToDb adds an outer transaction around that.
  */
 package riverside.fm.managers
 
@@ -13,18 +13,21 @@
 
 object HybridPartAdder {
     fun addHybridPart(filePath: String, recordingManager: RecordingManager) {
-        insertHybridPart(filePath, recordingManager)
+        insertHybridPart(buildHybridPart(filePath, recordingManager), recordingManager)
     }
 
-    private fun insertHybridPart(filePath: String, recordingManager: RecordingManager) {
+    private fun buildHybridPart(filePath: String, recordingManager: RecordingManager): FilePart {
         // Keeps only the file name; a path with no separator is kept whole.
         val lastPath = filePath.substringAfterLast(File.separator)
+        // Read only once: the manager may switch to another recording while the insert waits for the
+        // database, and the prefix and the row must describe the same one.
+        val recording = recordingManager.recording
         // If recording is null, these values are null and the prefix gets the text "null" in their
         // place.
-        val id = recordingManager.recording?.slug
-        val takeId = recordingManager.recording?.takeId
-        val callId = recordingManager.recording?.liveCallConnectionId
-        val sessionId = recordingManager.recording?.streamId
+        val id = recording?.slug
+        val takeId = recording?.takeId
+        val callId = recording?.liveCallConnectionId
+        val sessionId = recording?.streamId
         val prefix =
             File.separator
         // __hybrid__/slug/takeId/connectionId/streamId/camera-hq/fileName
@@ -44,34 +47,27 @@
                 append(prefix)
                 append(lastPath)
             }
-        App.db.runInTransaction(Runnable {
-            insertFilePart(
-                recordingManager,
-                filePath,
-                hybridFileName
-            )
-        })
-    }
-
-    private fun insertFilePart(
-        recordingManager: RecordingManager,
-        filePath: String,
-        hybridFileName: String
-    ) {
-        val filePart = FilePart().apply {
+        return FilePart().apply {
             appSessionId = App.uuid
             // Here a missing recording gives empty strings instead of the "null" text the prefix
             // would contain.
-            archiveId = recordingManager.recording?.archiveId ?: ""
-            slug = recordingManager.recording?.slug ?: ""
+            archiveId = recording?.archiveId ?: ""
+            slug = id ?: ""
             path = filePath
             isHybridRecordingFile = true
             recordingPrefix = hybridFileName
         }
-        recordingManager.repository.addFilePartToDB(filePart)
+    }
+
+    private fun insertHybridPart(filePart: FilePart, recordingManager: RecordingManager) {
+        App.db.runInTransaction(Runnable {
+            recordingManager.repository.addFilePartToDB(filePart)
+        })
     }
 
     suspend fun addHybridPartToDb(filePath: String, recordingManager: RecordingManager) {
-        App.db.runInTransaction(Runnable { addHybridPart(filePath, recordingManager) })
+        // Built before the transaction, so waiting for the database cannot change the recording used.
+        val filePart = buildHybridPart(filePath, recordingManager)
+        App.db.runInTransaction(Runnable { insertHybridPart(filePart, recordingManager) })
     }
 }
